The url loader fails badly when it gets input it cannot use. It claims to handle any model at all, and then dies with a bare cast failure when the model is not an image url. Its cache path has a branch that throws a plain null pointer with no message. A missing or negative timeout in the load options is passed straight on to the fetcher, so any failure shows up later and far from the cause. Wrong input should be turned away early, with messages that name the model, the url or the timeout at fault.

Right now buildLoadData starts by casting the incoming Object straight to ImageUrl. handles returns true for every model, so nothing stops a String or a Uri from reaching that cast. The caller then gets a ClassCastException whose text comes from the runtime and never mentions the loader. The loader's own contract is narrower than handles says: the Factory builds it as a ModelLoader<ImageUrl, InputStream>, so only ImageUrl models make sense.

I want to fix this in two places that work together. handles should answer honestly with model instanceof ImageUrl. That way a registry asking this loader can pass over unsuitable models instead of choosing it and failing later. buildLoadData should still protect itself, because it can be called directly. It should check the type first and throw an IllegalArgumentException naming the class it got, or "null". Take the String "https://a/b" as an example. Today handles says true and the cast throws ClassCastException. After the change, handles says false, and a direct call throws IllegalArgumentException with "CachedUrlLoader only loads ImageUrl models, got java.lang.String". For an ImageUrl, both methods behave exactly as before.

The cache branch has two weak spots. The value read back with cache.cache.get(key) is an Object and is cast blindly to ImageUrl. If something else were ever stored under that key, the failure would again be an anonymous ClassCastException. I'll check the type there and throw an IllegalStateException naming the stored class and the url, since that points to corrupted shared state and not to bad caller input. The miss path also re-reads modelCache into currentCache and does "throw null" if it is null. modelCache is final and has already been checked by the enclosing if, so that branch can never run. Even if it could, it would throw an NPE with no message. I'd rather delete the dead check and store through the same cache reference. That leaves no messageless throw in the method. The key handling stays the same: the lookup key still goes back to KEY_QUEUE under its lock, and a fresh putKey is obtained for the put.

I did think about keeping the null check and giving it a message. A message on a branch nobody can reach helps no one, though, and keeping it suggests modelCache might change while the call runs, which it cannot. A short comment saying why the same reference is used is more honest.

The timeout is read with options.get(TIMEOUT).intValue(). If the options ever return null for the option, that is a bare NPE. A negative value goes straight into new UrlStreamFetcher(url, timeout). The fetcher probably hands it to a connection timeout setter, which rejects negatives, but only once the fetch runs, likely on a background thread and with no hint which option caused it. I'll read the Integer into a local, reject null with a message saying no timeout is set, and reject values below zero with "Timeout must not be negative, got" plus the value and the url. Zero stays allowed, because a zero timeout usually means "no limit", and refusing it would change results for callers who pass it on purpose. The default of 2500 passes, so callers who never set the option see no change.

For example, options carrying -1 today build a LoadData whose fetcher holds -1, and the problem only appears when the data is fetched. With the new lines, buildLoadData throws IllegalArgumentException with "Timeout must not be negative, got -1 for " followed by the url. With options carrying 2500 or 0, both versions return LoadData for the url with a fetcher given that timeout.

I am not changing the LoadOption key string or its default. Stored option sets may be keyed by that string, and the point here is only clearer failures. The comment above the timeout read now says that missing and negative values are rejected there. The file header gets a sentence saying which inputs are refused and how, so the header no longer describes only the happy path.

Callers can notice three things. handles now returns false for models that are not an ImageUrl. A wrong model passed to buildLoadData now throws IllegalArgumentException where it used to throw ClassCastException. A negative or missing timeout now fails inside buildLoadData and no longer later. The messages include the url, which goes through ImageUrl's toString. That is probably the url text, but I still need to check it does not print something unhelpful.

Tests should pin down that handles is true for an ImageUrl and false for a String and an Integer. buildLoadData with a String model should throw IllegalArgumentException whose message names java.lang.String. A timeout of -1 should throw, while 0 and the default should give LoadData. When the cache already holds an equal url, the returned LoadData should still hold the cached instance.

@@ -4,6 +4,8 @@
  * already held there and reuses that instance, so equal urls end up as one shared object.
  * Otherwise it stores the new url for later calls. The Factory creates one cache built with 500
  * and passes that same cache to every loader it builds, so all loaders from one factory share it.
+ * Models that are not an ImageUrl, and missing or negative timeouts, are rejected up front with a
+ * message naming the offending value, instead of failing later inside a cast or the fetcher.
  */
 package com.fast.like.followers.instagram.analysis.utils.ui.view;
 
@@ -32,6 +34,10 @@
     @Override
     public ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height,
                                                          @NonNull LoadOptions options) {
+        if (!(model instanceof ImageUrl)) {
+            throw new IllegalArgumentException("CachedUrlLoader only loads ImageUrl models, got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         ImageUrl url = (ImageUrl) model;
         ModelCache<ImageUrl, ImageUrl> cache = modelCache;
         if (cache != null) {
@@ -44,27 +50,37 @@
                 // one.
                 ModelCache.ModelKey.KEY_QUEUE.offer(key);
             }
+            if (cached != null && !(cached instanceof ImageUrl)) {
+                throw new IllegalStateException("Model cache holds a "
+                        + cached.getClass().getName() + " instead of an ImageUrl for " + url);
+            }
             ImageUrl cachedUrl = (ImageUrl) cached;
             if (cachedUrl == null) {
-                ModelCache<ImageUrl, ImageUrl> currentCache = modelCache;
-                if (currentCache == null) {
-                    throw null;
-                }
+                // modelCache is final and was checked above, so store through the same reference
                 ModelCache.ModelKey putKey = ModelCache.ModelKey.obtain(url, 0, 0);
-                currentCache.cache.put(putKey, url);
+                cache.cache.put(putKey, url);
             } else {
                 url = cachedUrl;
             }
         }
         // Read on every call, so each fetcher gets whatever timeout these particular options
-        // carry, or 2500 by default.
-        int timeout = options.get(TIMEOUT).intValue();
+        // carry, or 2500 by default. A missing or negative value is rejected here rather than
+        // surfacing later from the fetcher.
+        Integer timeoutOption = options.get(TIMEOUT);
+        if (timeoutOption == null) {
+            throw new IllegalArgumentException("No timeout set in load options for " + url);
+        }
+        int timeout = timeoutOption.intValue();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, got " + timeout
+                    + " for " + url);
+        }
         return new ModelLoader.LoadData<>(url, new UrlStreamFetcher(url, timeout));
     }
 
     @Override
     public boolean handles(@NonNull Object model) {
-        return true;
+        return model instanceof ImageUrl;
     }
 
     /**
